Opening an embedded movie commits to a single resolved location and gives up if it cannot be played. When the file cache still maps a movie to a local copy that can no longer be opened, nothing else is tried. For a cloud movie, that includes the cloud document. A cloud document that fails is likewise not followed by the plain file location. Movies should open from the first location that actually plays. Only when every possible location fails should the caller see the failure, as it does today. Then a stale cache entry no longer breaks playback.

Today createMediaPlayer first reduces the URL to its scheme, authority and path. It then picks exactly one URI. If getLocalUrl on the cache manager returns something, that wins. Otherwise, for a "cloud" scheme, the URI is recast as a file URI with an empty authority. getCloudUrl is consulted, and its result replaces the file URI only when DocumentFile says it is a document URI. After that single choice, MediaPlayer.create and MediaMetadataRetriever.setDataSource run on it. A RuntimeException from the retriever releases both objects and propagates.

The weakness is that the choice is final. Whatever the cache says is assumed to be openable. A local mapping is taken without asking whether the file behind it still plays. If it does not, MediaPlayer.create returns null and the retriever throws. The caller gets an exception, even though the cloud document or the plain file location might have worked. The cloud path has the same problem one level down. A document URI that is handed out but cannot be read ends the attempt, and the file URI computed a moment earlier is never tried.

What I want is an ordered set of candidates, tried in turn. The first one that really opens wins. For any URI, a cached local copy comes first if there is one. For a cloud URI, the document URI from getCloudUrl comes next, but only when it passes the same isDocumentUri test as today. The recast file URI comes last. For any other scheme, the original normalized URI comes after the local copy. The final candidate in each chain is exactly what today's code would open when there is no local mapping and no usable cloud document. So the worst case still ends on the same URI as before.

A candidate counts as opened only when MediaPlayer.create gives a player and setDataSource succeeds. For an intermediate candidate, either failure means releasing what was created and moving on. For the final candidate I keep today's semantics exactly. A null player is still passed to MoviePlayerStub, because the current code does that. A retriever exception still releases both objects and is rethrown, so the exception a caller finally sees is the same kind as before. To avoid writing the open-and-release sequence three times, I move it into one private helper inside MediaPlayerFactory. It takes the URI and a flag saying whether failure must be reported or may be swallowed. When swallowed, it returns null so the caller can try the next candidate.

I considered building a full list of candidates up front and looping over it. That would mean calling getCloudUrl even when the local copy opens fine. Today that lookup happens only when there is no local mapping. A cloud lookup may well be expensive or have side effects in the cache. So I keep the resolution lazy. The local copy is tried first, and getCloudUrl is only reached when the local copy is missing or fails. I also considered catching failures around the whole existing block and retrying. But the existing block mutates uri in place, which makes it hard to tell which candidate failed. Separate variables for localUri, fileUri and cloudUri read more clearly.

Here is one example. Take "cloud://drive/Docs/clip.mp4?t=3", which normalizes to cloud://drive/Docs/clip.mp4. Suppose getLocalUrl maps it to a cached file that has since been evicted. Today that cached URI is opened, the retriever throws, and the movie fails. With the new order, the cached URI fails quietly and both objects are released. Next, the file URI with an empty authority and path /Docs/clip.mp4 is built and given to getCloudUrl. If that yields a content document URI that plays, its stub is returned. If not, the file URI itself is opened with failure reported, just as today's code would have done had there been no local mapping and no usable cloud document.

Here is a second example, with a non-cloud URL like "file:///sdcard/a.mp4" and no local mapping. Today it is opened directly. With the new order, getLocalUrl still returns null and the cloud branch is skipped. The URI is opened with failure reported, so behaviour is identical. If a local mapping exists and works, it is returned as before. Only when it fails does the original URI get a chance, where today the exception would surface.

There are behaviour changes a caller can notice, and I accept them deliberately. First, a failing local copy or cloud document no longer throws; the next candidate is tried. Second, when everything fails, the exception comes from the last candidate rather than the first. Third, a local copy that yields a null player no longer reaches MoviePlayerStub with a null player; a later candidate is tried instead. Nothing changes when the first chosen URI opens, which is the common case. Then the same URI is opened, the same stub is constructed, and the stub adds its movie view to the activity's list exactly as before.

Resource handling is the main edge case. Every abandoned candidate must release its MediaPlayer, if one was made, and its MediaMetadataRetriever. Otherwise repeated fallbacks would leak native players. When MediaPlayer.create returns null for an intermediate candidate, the helper returns before creating a retriever at all, so there is nothing to release. The retriever's release stays wrapped in a catch of Exception, as now, because on newer platforms it can throw a checked exception.

Other changes follow from this. The header comment describes createMediaPlayer as looking URLs up in the cache and wrapping the opened player. It should say that candidates are tried in order and the first one that opens is wrapped. The inline comments about the cloud lookup must also change. "The cloud result replaces uri" is no longer true, because the document URI is now tried in addition to the file URI rather than instead of it. The public API, the abstract class names, getMediaViews, getCacheManager and onCreate are untouched. The activity subclass in the dialog package and MoviePlayerStub are unaffected.

A test should use a fake cache whose local mapping points at an unreadable location and whose cloud mapping points at a playable document. It should assert that the document is opened and that the abandoned player and retriever were released. A second case should leave every candidate unplayable and check that the exception propagates from the final file URI. A third should check that getCloudUrl is never called when the local copy opens, and a fourth that a plain non-cloud URL without a mapping behaves exactly as before.

I also need to check that the helper's name does not clash with anything in SelectionMenuHandler, which the factory extends. A private method there would not conflict, but an inherited method with the same signature would be confusing. That is probably not an issue, but it still has to be verified when compiling.

@@ -1,8 +1,10 @@
 /*
  * Supplies media players for movies embedded in documents, resolving each movie URL to a local or
  * document URI before opening it. createMediaPlayer looks URLs up in the FileUriCache that
- * onCreate installs, then wraps the opened player and metadata retriever in a MoviePlayerStub. The
- * activity holds the list of movie views that those stubs add and remove.
+ * onCreate installs and tries the candidate locations in order (a cached local copy, then for a
+ * cloud URI its document URI, then the plain URI), wrapping the player and metadata retriever of
+ * the first one that opens in a MoviePlayerStub. The activity holds the list of movie views that
+ * those stubs add and remove.
  */
 package openoffice.android;
 
@@ -48,32 +50,54 @@
                 authority(uri.getAuthority()).
                 path(uri.getPath()).
                 build();
-            // If necessary, map a cloud URI to a local URL.
-            Uri tempUri = getCacheManager().getLocalUrl(uri);
-            if (tempUri == null) {
-                if ("cloud".equals(uri.getScheme())) {
-                    // With no local mapping, a cloud URI is recast as a file URI with an empty
-                    // authority and the same path; if the cloud lookup fails, this file URI is
-                    // what gets opened.
-                    uri = new Uri.Builder().
-                        scheme("file").
-                        authority("").
-                        path(uri.getPath()).
-                        build();
-                    tempUri = getCacheManager().getCloudUrl(uri);
-                    // The cloud result replaces uri only when it is a document URI.
-                    if ((tempUri != null) &&
-                        DocumentFile.isDocumentUri(MediaActivity.this, tempUri)) {
-                        uri = tempUri;
+            // Candidates are tried from the most local to the least: a cached local copy first,
+            // then, for a cloud URI, its document URI, and last the URI that is opened when there
+            // is no local copy. Only the last candidate reports its failure to the caller.
+            Uri localUri = getCacheManager().getLocalUrl(uri);
+            if (localUri != null) {
+                IMediaPlayer player = openPlayer(localUri, false);
+                if (player != null) {
+                    return player;
+                }
+            }
+            if ("cloud".equals(uri.getScheme())) {
+                // A cloud URI is recast as a file URI with an empty authority and the same path;
+                // that file URI is looked up in the cloud, and is itself opened when nothing
+                // else works.
+                Uri fileUri = new Uri.Builder().
+                    scheme("file").
+                    authority("").
+                    path(uri.getPath()).
+                    build();
+                Uri cloudUri = getCacheManager().getCloudUrl(fileUri);
+                // The cloud result is only tried when it is a document URI.
+                if ((cloudUri != null) &&
+                    DocumentFile.isDocumentUri(MediaActivity.this, cloudUri)) {
+                    IMediaPlayer player = openPlayer(cloudUri, false);
+                    if (player != null) {
+                        return player;
                     }
                 }
-            } else {
-                uri = tempUri;
+                return openPlayer(fileUri, true);
             }
+            // Any other URI is opened as it stands when it has no usable local copy.
+            return openPlayer(uri, true);
+        }
+
+        /**
+         * Opens a player and a metadata retriever on uri. When required is false, a player that
+         * cannot be created or a data source that fails releases both objects and yields null,
+         * so that the next candidate can be tried. When required is true, a failing data source
+         * releases both objects and is rethrown, and the player is passed on as created.
+         */
+        private IMediaPlayer openPlayer(Uri uri, boolean required) {
             MediaPlayer player = MediaPlayer.create(MediaActivity.this, uri);
+            if ((player == null) && !required) {
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // If the data source fails, both objects are released before rethrowing; on success
-            // the stub takes both.
+            // If the data source fails, both objects are released before rethrowing or moving on;
+            // on success the stub takes both.
             try {
                 retriever.setDataSource(MediaActivity.this, uri);
             } catch (RuntimeException e) {
@@ -84,7 +108,10 @@
                     retriever.release();
                 } catch (Exception ignored) {
                 }
-                throw e;
+                if (required) {
+                    throw e;
+                }
+                return null;
             }
             return new MoviePlayerStub(MediaActivity.this, player, retriever);
         }
